While a question is being shared to LinkedIn, the screen can only observe `NetworkState.Idle` and then one final state. An image share makes several network calls and downloads a picture in between, so the user cannot tell whether it is still signing in, moving the picture or already posting.

Let the share screen observe which stage is running, and how far along it is out of the stages this particular question needs. The information must disappear once the share ends for any reason, including cancellation. The states that `requestShare` already emits must stay as they are.

The comment on `requestShare` states today's contract: it emits `NetworkState.Idle` first, and then exactly one further state before it finishes. Between those two emissions the block exchanges the code for a token, looks up the member profile, and for an image question also registers, downloads and uploads a picture, before it creates the post. An observer learns nothing during that time, because none of those calls announces that it has started.

The obvious place for this information is the returned LiveData itself, but I don't want to put it there. Its type is `NetworkState<Any>`, and callers can rely on the documented sequence of `Idle` plus one result. If I emitted intermediate values, an existing observer would have to distinguish them from the result, and an observer that treats the first non-idle state as the outcome would break. The stages therefore need a channel of their own.

The class already has a pattern for such a channel. The survey question lives in a private `MutableStateFlow` and is exposed through the read-only `survey`. I follow that with `mutableShareProgress` and `shareProgress`, whose value is null when no share is running. A callback parameter on `requestShare` would also work, but it would be called from the IO dispatcher and would keep a reference to the screen for as long as the chain runs. A flow lets the screen collect under its own lifecycle.

Each value holds a `ShareStep`, a `position` that counts from 1, and a `total`. The total has to depend on the question, because registering, downloading and uploading happen only for image posts. I mark those three steps as `imageOnly` in the enum and filter them out for every other type. The enum is declared in the order in which the chain runs, so the position is simply the index in the filtered list plus one.

To know the total at the very first step, I have to decide whether this is an image post before the token exchange, whereas today `questionType` is read only after the profile has arrived. I move that read to the top of the block and keep the same case-insensitive comparison with "image". The result goes into `isImagePost`, which the later branch reuses, so the step count and the branch cannot disagree. `type` stays in scope for `LinkedinShareRequest.create`.

Take a question whose `questionType` is "Image" and whose `questionValue` is a picture link. At present its observer sees `Idle` and then the result. With the change, the LiveData delivers the same states, while `shareProgress` goes through `AUTHORIZING` at 1 of 6, `LOADING_PROFILE` at 2, `REGISTERING_IMAGE` at 3, `DOWNLOADING_IMAGE` at 4, `UPLOADING_IMAGE` at 5 and `POSTING` at 6 of 6, and then returns to null.

For a question of type "text" the comparison is false, so the list has three entries: `AUTHORIZING` is 1 of 3, `LOADING_PROFILE` is 2 of 3 and `POSTING` is 3 of 3. A null type behaves the same way, because comparing "image" with null also gives false. The screen never counts towards steps that this question does not need.

Clearing the value is the delicate part. The block can end in several places, since a rejected picture, missing content or a failed call each stops it early, and cancellation can stop it too. Resetting the flow by hand before every exit would be easy to forget the next time somebody adds one. Wrapping the whole chain in try and finally would be correct, but it would reindent the entire block for a small gain. Instead I register a completion handler on the coroutine's own `Job`, which runs once the block has ended, whatever the reason.

This gives a defined order at the end: the final state is emitted first, and the progress becomes null afterwards. For a brief moment a screen may therefore hold the result while `shareProgress` still shows the last step. I document this next to the flow, so that the screen treats the LiveData as the authority on the outcome and uses the flow only for display.

The builder can cancel its block when the LiveData has had no active observer for a while, and run it again when an observer returns. That is why I create the tracker inside the block, so each run gets its own `Job` and its own starting point. A cancelled run may still be stuck in a blocking call while the new one is already under way. The old run must neither overwrite nor clear what the new run publishes.

Two small guards handle this. `enter` does nothing when its `Job` is no longer active, and `finish` uses `compareAndSet` so that it clears only the value this tracker published last. `compareAndSet` compares with equals, so `ShareProgress` is deliberately a plain class and not a data class. With value equality, an old run that stopped at 1 of 6 could clear a new run that is also at 1 of 6. If two live shares do overlap, the flow shows whichever entered a step most recently.

I considered making `enter` throw when the run is cancelled, but that would change how the chain stops. In particular, throwing just before the upload would skip the cleanup of the temp file that follows the upload call. Returning silently leaves the control flow exactly as it is, and progress remains purely an observer of the chain.

Each step is entered right before the work it names. `UPLOADING_IMAGE` begins only at the upload call, so a share rejected for a missing upload URL never claims to be uploading. `DOWNLOADING_IMAGE` also covers writing the picture to the temp file, since both happen in the same expression. A `StateFlow` conflates, so a slow collector may miss a short step. That is fine for a display, but it means nobody should use the flow as an event log.

A test should pin down both sequences, with three steps for a text question and six for an image one, and check that the position never exceeds the total. It should confirm that the LiveData still delivers `Idle` and one result. It should also check that `shareProgress` is null before the LiveData is observed, after a success, after a failed token exchange, and after the scope is cancelled partway. Existing callers, which construct the view model from the survey question and call `requestShare`, compile unchanged and can ignore the flow entirely.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -43,6 +45,66 @@
         MutableStateFlow(surveyQuestion)
     val survey: StateFlow<JalleTroResponse.SurveyQuestion?> = mutableSurvey
 
+    /**
+     * The stages of a share, declared in the order in which requestShare runs them. Stages marked
+     * imageOnly are left out of the count when the question is not an image post.
+     */
+    enum class ShareStep(val imageOnly: Boolean) {
+        AUTHORIZING(false),
+        LOADING_PROFILE(false),
+        REGISTERING_IMAGE(true),
+        DOWNLOADING_IMAGE(true),
+        UPLOADING_IMAGE(true),
+        POSTING(false)
+    }
+
+    /**
+     * The running step, with position counting from 1 up to total. This is not a data class on
+     * purpose: ShareTracker has to tell its own value apart from an equal one of another run.
+     */
+    class ShareProgress(
+        val step: ShareStep,
+        val position: Int,
+        val total: Int
+    )
+
+    /**
+     * Null while no share is running. The final NetworkState is emitted before the value goes back
+     * to null, so the LiveData of requestShare decides the outcome and this flow is for display
+     * only. If shares overlap, it shows the one that entered a step last.
+     */
+    private val mutableShareProgress: MutableStateFlow<ShareProgress?> = MutableStateFlow(null)
+    val shareProgress: StateFlow<ShareProgress?> = mutableShareProgress
+
+    /**
+     * Publishes the steps of a single run and clears them when the job of that run completes,
+     * whether it succeeded, failed or was cancelled.
+     */
+    private inner class ShareTracker(isImagePost: Boolean, private val job: Job?) {
+
+        private val steps = ShareStep.values().filter { isImagePost || !it.imageOnly }
+        private var current: ShareProgress? = null
+
+        init {
+            job?.invokeOnCompletion { finish() }
+        }
+
+        fun enter(step: ShareStep) {
+            // A cancelled run may still be returning from a blocking call; it must not overwrite
+            // the progress of a newer run.
+            if (job?.isActive == false) return
+
+            val next = ShareProgress(step, steps.indexOf(step) + 1, steps.size)
+            current = next
+            mutableShareProgress.value = next
+        }
+
+        private fun finish() {
+            // Leaves the flow alone when another run has published a step in the meantime.
+            mutableShareProgress.compareAndSet(current, null)
+        }
+    }
+
     // The system property "linkedin.url" points both elsewhere (a LinkedIn stand-in).
     private val webEndpoint: LinkedInApi =
         createRetrofit(System.getProperty("linkedin.url") ?: "https://www.linkedin.com/").create(LinkedInApi::class.java)
@@ -57,7 +119,8 @@
     /**
      * Returns null when no survey question was given, so callers must handle a null LiveData;
      * otherwise Idle is emitted first and every path through the block then emits exactly one
-     * further state before finishing.
+     * further state before finishing. The steps in between are not emitted here; they are
+     * published through shareProgress once the LiveData is observed.
      */
     fun requestShare(code: String, caption: String): LiveData<NetworkState<Any>>? {
 
@@ -71,7 +134,17 @@
         // Runs on the IO dispatcher inside the view model's scope, so the whole chain stops if
         // that scope is cancelled.
         return liveData(scope.coroutineContext + Dispatchers.IO) {
+            // When type equals "image", ignoring case, the question is shared as an image post,
+            // which needs three more steps than any other type.
+            val type = surveyQuestion.additional?.questionType
+            val isImagePost = "image".equals(type, true)
+
+            // Created inside the block, so that a restarted LiveData gets a tracker of its own.
+            val tracker = ShareTracker(isImagePost, currentCoroutineContext()[Job])
+
             emit(NetworkState.Idle)
+
+            tracker.enter(ShareStep.AUTHORIZING)
 
             val respToken = stateNetworkCall {
                 webEndpoint.requestAccessToken(
@@ -88,6 +161,7 @@
                 // later API call.
                 val accessToken = "Bearer ${respToken.value.accessToken}"
 
+                tracker.enter(ShareStep.LOADING_PROFILE)
                 val respAuth = stateNetworkCall {
                     apiEndpoint.fetchMe(accessToken)
                 }
@@ -95,16 +169,16 @@
                 if (respAuth is NetworkState.Success) {
                     val me = respAuth.value
 
-                    // When type equals "image", ignoring case, value is treated as an image URL;
-                    // for any other type, value itself becomes the post content.
-                    val type = surveyQuestion.additional?.questionType
+                    // For an image post, value is treated as an image URL; for any other type,
+                    // value itself becomes the post content.
                     val value = surveyQuestion.additional?.questionValue
 
                     var content: String? = value
 
                     // Image posts upload the picture first and share the registered asset instead
-                    if ("image".equals(type, true)) {
+                    if (isImagePost) {
                         if (value != null) {
+                            tracker.enter(ShareStep.REGISTERING_IMAGE)
                             val registerRequest = RegisterImageRequest.create(me.id)
                             val registerImage = stateNetworkCall {
                                 apiEndpoint.registerImageUpload(accessToken, registerRequest)
@@ -116,6 +190,9 @@
                                 is NetworkState.Success -> registerImage.value
                                 else -> null
                             }
+
+                            // This step also covers writing the picture to the temp file.
+                            tracker.enter(ShareStep.DOWNLOADING_IMAGE)
 
                             // A failed download, or any exception while creating or writing the file,
                             // becomes null here and is reported as "requestBody is null".
@@ -166,6 +243,7 @@
                                 return@liveData
                             }
 
+                            tracker.enter(ShareStep.UPLOADING_IMAGE)
                             val uploadResponse = stateNetworkCall {
                                 webEndpoint.uploadImageBytes(accessToken, uploadUrl, requestBody)
                             }
@@ -200,6 +278,7 @@
                         return@liveData
                     }
 
+                    tracker.enter(ShareStep.POSTING)
                     val shareRequest =
                         LinkedinShareRequest.create(me.id, content, type, caption)
                     val shareResponse = stateNetworkCall {
